On the first launch the consent dialog closes the whole app the moment the user taps the refuse button. One mistaken tap shuts the app with no explanation, and the user has to start it again to see the terms.

A refusal should first bring up a short reminder. It should explain that the app cannot be used without consent to the user agreement and the privacy policy. It should still let the user open both documents and agree from there. Only a second refusal should close the app.

Agreeing from the reminder must count exactly like agreeing on the first dialog.

Today the first-open path in onCreate checks `lunchPresenter.isFirstOpen() == 1` and calls showPrivacyDialog. That method builds a PrivacyStateDialog with four listeners. The privacy and agreement buttons each start a document activity. The sure button calls `lunchPresenter.setFirstOpen()` and then startMainActivity. The cancel button calls `ActivityUtils.getInstance().finishAllActivity()` straight away. So the refusal path has exactly one step: one tap, and every tracked activity is finished.

The problem is that consent dialogs like this are easy to dismiss by accident, and the app gives the user no second look. Nothing tells the user why it vanished, and nothing lets them reconsider. The flag is not written on refusal, so the next launch shows the same dialog again. That part is fine. But the user has been thrown out once for a single tap.

What I want is a second dialog that appears only after the first refusal. It should say in plain words that the service needs consent and that refusing again closes the app. Its four buttons should behave sensibly. The two document buttons open the same privacy and agreement screens. Sure records consent and goes to the main screen. Cancel does what cancel does today.

Reusing PrivacyStateDialog for the reminder is the obvious choice. The file already uses its builder with setContent, the four listener setters and show, so I call nothing new. The reminder text becomes a `private static final String` at the top of the class, while the first dialog's text stands inline. The first dialog's text stays where it is, untouched, so its wording does not change.

Both dialogs need the same two document listeners. Copying the anonymous classes would mean another dozen nearly identical lines. Instead I add a small private method that takes the target activity class and returns a View.OnClickListener. That listener starts `new Intent(LunchActivity.this, target)`. The parameter is declared `final Class<?>` because the anonymous class captures it. The rest of the file uses anonymous classes rather than lambdas, so I keep to that style. The first dialog's privacy and agreement listeners switch to this method, with PrivacyActivity and AgreementActivity passed exactly as today. Their behaviour is the same.

For the sure button I considered pulling the two consent lines into a helper as well. It is only `setFirstOpen()` followed by startMainActivity, so I keep the first dialog's sure listener as it is. In the reminder's sure listener I write the same two lines, in the same order. The order matters for the reason the existing comment gives: recording consent first makes the next launch take the else branch in onCreate.

The first dialog's cancel listener now calls the new reminder method instead of finishAllActivity. Its comment changes to say why. The reminder's cancel listener takes over the old `finishAllActivity()` call and the "Without consent the app does not start." comment. The reminder never opens a third dialog, so at most two refusals are needed.

Some comments become false and must be corrected. The file header says refusing asks ActivityUtils to finish every activity. That now holds only for the refusal on the reminder, so the header sentence gets rewritten. The javadoc on showPrivacyDialog gains a line saying that refusing there opens the reminder rather than closing the app. The javadoc on startMainActivity says both the consent path and the later-launch path end there. That stays true, because the reminder's agree also goes through startMainActivity.

There are a few edge cases. PrivacyStateDialog probably dismisses itself when one of its buttons is clicked. If it does not, the reminder would sit on top of the first dialog until the activity finishes. That still has to be checked, but the sure path already finishes the activity with a dialog up, so nothing new is introduced there. Opening a document from the reminder and pressing back returns to the reminder, just as it does for the first dialog. The presenter's flag is touched only by the two sure listeners, so refusing twice still leaves the first-open state as it was.

Here is one walk-through. On a first launch isFirstOpen returns 1 and the dialog appears. Today, a tap on cancel runs finishAllActivity and the app closes. With the change, the same tap shows the reminder with REFUSE_REMIND_CONTENT and no flag is written. If the user then taps sure, setFirstOpen runs and MainActivity starts. On the next launch isFirstOpen is no longer 1, so onCreate goes straight to startMainActivity. If the user taps cancel on the reminder instead, finishAllActivity runs exactly as the single tap did before. A test should cover several things. The first cancel must leave the activity alive and must not call finishAllActivity. The reminder's cancel must call it. The reminder's sure must call setFirstOpen before starting MainActivity. Both dialogs' document buttons must start PrivacyActivity and AgreementActivity respectively.

@@ -1,8 +1,9 @@
 /*
  * Chooses at launch between the consent dialog and the main screen, going by the presenter's
  * first-open flag. The dialog's two document buttons open the privacy and agreement screens on
- * top; agreeing records the flag through the presenter and then leaves for MainActivity, while
- * refusing asks ActivityUtils to finish every activity it tracks.
+ * top; agreeing records the flag through the presenter and then leaves for MainActivity. A first
+ * refusal brings up a reminder that offers the same documents and a second chance to agree; only
+ * refusing there asks ActivityUtils to finish every activity it tracks.
  */
 package com.privavo.android.view.activity;
 
@@ -25,6 +26,12 @@
  * policy; once given, it goes straight to the main screen.
  */
 public class LunchActivity extends BaseActivity {
+
+    /**
+     * Text of the reminder shown after the first refusal.
+     */
+    private static final String REFUSE_REMIND_CONTENT = "你需要同意《用户协议》和《隐私政策》后才能使用素材浏览器。"
+            + "如果你仍不同意，将无法使用我们的服务，应用会随即退出。";
 
     /**
      * Filled by the component's inject call; onCreate reads it right after super.onCreate, so
@@ -56,29 +63,47 @@
 
     /**
      * Each of the four buttons gets its own listener on the builder before show is called.
+     * Refusing here does not close the app yet; it opens the reminder instead.
      */
     private void showPrivacyDialog() {
         new PrivacyStateDialog.Builder(this)
                 .setContent("欢迎使用素材浏览器！我们依据相关法律制定了《用户协议》和《隐私政策》，请你在使用前仔细阅读并充分理解。"
                         + "为了保存素材，我们需要使用手机存储；为了识别你复制的链接，我们会读取剪贴板中的内容。"
                         + "你同意后，我们才会开始为你提供服务。")
-                .privacyButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(LunchActivity.this, PrivacyActivity.class));
-                    }
-                })
-                .agreeButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(LunchActivity.this, AgreementActivity.class));
-                    }
-                })
+                .privacyButtonClickListener(openDocumentListener(PrivacyActivity.class))
+                .agreeButtonClickListener(openDocumentListener(AgreementActivity.class))
                 .sureButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Recording consent first means the next launch takes the else branch in
                         // onCreate and goes straight to the main screen.
+                        lunchPresenter.setFirstOpen();
+                        startMainActivity();
+                    }
+                })
+                .cancelButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Give the user a second look before the app closes.
+                        showRefuseRemindDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second and last chance after a refusal: the document buttons still work, agreeing here
+     * counts the same as on the first dialog, and refusing again closes the app.
+     */
+    private void showRefuseRemindDialog() {
+        new PrivacyStateDialog.Builder(this)
+                .setContent(REFUSE_REMIND_CONTENT)
+                .privacyButtonClickListener(openDocumentListener(PrivacyActivity.class))
+                .agreeButtonClickListener(openDocumentListener(AgreementActivity.class))
+                .sureButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same order as on the first dialog: record consent, then leave.
                         lunchPresenter.setFirstOpen();
                         startMainActivity();
                     }
@@ -101,4 +126,17 @@
         startActivity(new Intent(this, MainActivity.class));
         ActivityUtils.getInstance().finishActivity(this);
     }
+
+    /**
+     * Builds a listener that opens the given document screen on top of this one, so both dialogs
+     * offer the same documents.
+     */
+    private View.OnClickListener openDocumentListener(final Class<?> documentActivity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(LunchActivity.this, documentActivity));
+            }
+        };
+    }
 }
